When a page of the fans list fails to load, there is no way to ask for that page again. Loading more after the failure moves on to the following page, so the fans on the failed page never appear. After a failed refresh, loading more goes back to page 2, even if later pages are already shown. The screen should be able to repeat the request that failed, and to find out whether there is one to repeat. Loading more should always continue from the last page that actually arrived, starting at page 1 if none has.

The presenter keeps one number for paging, `page`, and it means the last page requested. `loadFans` assigns it before the call to `getFansList`, and the callbacks compare it with 1 to decide where a result or an error goes. That suits the routing, but `loadMore` uses the same number as though it meant the last page received, by asking for `page + 1`. The two meanings agree only while every request succeeds.

Take a list with pages 1 and 2 shown and a load of page 3 that fails. `page` is already 3 and `onError` does not move it back, so the next `loadMore` requests page 4. If that succeeds, the list holds 1, 2 and 4, and the twenty entries of page 3 are missing with nothing to show for it. Under the new lines `loadedPage` is still 2 after the failure, so `loadMore` asks for page 3, and `retry` asks for page 3 as well.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `refresh` sets `page` to 1; if the request fails, the next `loadMore` asks for page 2, which the list has already received once. With the new lines `loadedPage` stays at 3, so `loadMore` asks for page 4, while `retry` repeats page 1, because that is the request that failed. This is where the two calls differ: one extends what the list holds, the other repeats the last thing asked for.

The simplest alternative is to put `page` back by one in `onError`. That repairs the load-more case but not the refresh case, where the right value is whatever was loaded before, not 0. It also loses the number of the failed page, which is exactly what a repeat needs. Assigning `page` only on success would break the callbacks, which rely on it describing the request in flight. So I leave `page` with its present meaning and add `loadedPage` for the page last handed to the view, plus `lastRequestFailed` to say whether `page` is worth repeating.

`retry` needs a clear answer for each state. After a failure it calls `loadFans(page)`. When nothing has failed and nothing is running, it returns quietly, since repeating a later page that arrived would append it a second time. While a request is running it still goes through to `loadFans`, so it is turned away with the busy message just as the class comment describes for other calls. That is why the guard tests `loading` together with the failure flag: the flag is cleared when a request starts, and testing it alone would make a tap during loading vanish silently.

`hasFailedPage` is there because the screen has to decide whether to offer a repeat. The busy rejection probably reaches it through the same error methods as a real failure, so the message alone is a poor signal. Since the flag is false for the whole time a request is in flight, the query separates the two cases. Both fields are updated at the top of their callbacks, before the view is called, so a view that asks `hasFailedPage` from inside `showError`, or calls `loadMore` straight from `showFansList`, sees the current state.

One visible difference comes with starting `loadedPage` at 0. If the very first request fails, or `loadMore` is called before any `refresh`, it now asks for page 1, where the present code asks for page 2. The result then goes to `showFansList` and an error to `showError`, because routing follows the page number. I think that is right, as a list beginning at page 2 makes no sense, and the comment on `loadMore` states it. A successful refresh sets `loadedPage` back to 1, so paging afterwards continues at 2 as it does today.

`FamilyFansFragment` names this presenter in its `RequiresPresenter` annotation and as its type parameter, and neither is affected. The existing public methods keep their signatures, so the fragment gains the corrected `loadMore` without being touched. Offering the repeat on screen is a separate step there, and how its error states are drawn still has to be checked.

A test should script `getFansList` to succeed for pages 1 and 2 and fail for 3, then check that both `loadMore` and `retry` request 3, and that once 3 has loaded a further `loadMore` requests 4. A second case should fail a refresh after three loaded pages and expect 4 from `loadMore` and 1 from `retry`. It should also pin down that `retry` sends nothing after a success, and that `hasFailedPage` is true inside the error callback and false once a new request has begun.

@@ -1,6 +1,7 @@
 /*
  * Pages through the fans list from AttentionModel, 20 per request, and feeds it to FamilyFansView.
- * refresh requests page 1 and loadMore the page after the current one. A loading flag is set
+ * refresh requests page 1, loadMore the page after the last one that loaded, and retry the last
+ * requested page again if it failed, so a failure leaves no gap in the list. A loading flag is set
  * before each request and cleared in both callbacks; while it is set, further calls are rejected
  * with a busy message. Page 1 results replace the shown list and later pages are appended, and
  * errors are routed the same way to showError or showMoreError.
@@ -25,12 +26,47 @@
 
     private boolean loading = false;
 
+    /**
+     * Last page handed to the view, 0 until one arrives. A failed request leaves it alone, so
+     * loadMore continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last request ended in an error. Cleared as soon as a new request starts.
+     */
+    private boolean lastRequestFailed = false;
+
     public void refresh() {
         loadFans(1);
     }
 
+    /**
+     * Requests the page after the last one that loaded. When none has loaded yet this is page 1,
+     * which is reported through showFansList and showError like a refresh.
+     */
     public void loadMore() {
-        loadFans(page + 1);
+        loadFans(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the last request if it failed, whether it was a refresh or a later page. Does
+     * nothing when there is no failure to repeat; while a request is running it is rejected with
+     * the busy message like the other calls.
+     */
+    public void retry() {
+        if (!loading && !lastRequestFailed) {
+            return;
+        }
+        loadFans(page);
+    }
+
+    /**
+     * Tells whether retry has a failed page to request. False while a request is running, so the
+     * view can tell a real failure from the busy message.
+     */
+    public boolean hasFailedPage() {
+        return lastRequestFailed;
     }
 
     private void loadFans(int page) {
@@ -46,6 +82,7 @@
             return;
         }
         this.page = page;
+        lastRequestFailed = false;
         loading = true;
 
         AttentionModel.get().getFansList(this.page, 20)
@@ -61,6 +98,8 @@
                     }
 
                     private void handleFans(FansListInfo result ) {
+                        // Set before the view is called, which may ask for more right away.
+                        loadedPage = FamilyFansListPresenter.this.page;
                         loading = false;
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().showFansList(result);
@@ -71,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Set before the view is called, which may check hasFailedPage.
+                        lastRequestFailed = true;
                         loading = false;
                         if (FamilyFansListPresenter.this.page == 1) {
                             getMvpView().showError(t.getMessage());
